When a King Slime is hit, the action-bar health readout is built from the slime's stored HEALTH and MAXHEALTH values without any check. If MAXHEALTH is zero or unset, or HEALTH is above MAXHEALTH, the player sees a meaningless percentage and nothing records why. A player with no player variables attached also silently falls back to default display settings. The King Slime's hit effect leaves no trace either. I want server-side diagnostics for these cases, so bad slime data or missing player variables show up in the log. What players see must stay exactly as it is.

Today the King Slime branch reads HEALTH and MAXHEALTH from the slime's persistent data. In percentage mode it formats HEALTH / MAXHEALTH * 100 with the "##.#" pattern, and in any other mode it rounds HEALTH. Nothing checks the two values first. Because the getter returns 0 for a missing key, a slime whose data was never set up has MAXHEALTH 0. Take HEALTH 50 and MAXHEALTH 0: the quotient is Infinity, so the player reads the infinity sign. With HEALTH 0 and MAXHEALTH 0 the quotient is NaN, so the player reads a not-a-number symbol. With HEALTH 250 and MAXHEALTH 200 the bar shows 125, which is also a sign of bad data. None of this reaches a log, so the bad slime cannot be traced.

The display setting has a quieter gap of the same kind. The capability lookup uses orElse(new TcalModVariables.PlayerVariables()). A player whose variables are not attached therefore gets a fresh default object, and with it whatever HealthBarShowType that default holds. For a non-player attacker this fallback is expected. For a Player it is probably a lifecycle problem worth knowing about, and right now it is invisible.

My plan is to add a class-level logger and three checks inside the King Slime branch. I read the two stored values once into locals. If the attacker is a Player and the capability's LazyOptional is not present, I warn. If MAXHEALTH is zero or less, I warn and name both values, whatever the display mode. A zero maximum means the slime's data is missing, and the round-HEALTH mode would only hide it. In percentage mode only, I also warn when HEALTH exceeds MAXHEALTH. The percentage message then uses the same locals. The reads are identical, so the text players see does not change. HEALTH 150 of MAXHEALTH 200 still prints 75 and logs nothing. HEALTH 50 of MAXHEALTH 0 still prints the infinity sign, but now it also logs a warning naming the slime and both values. The entity is named by string concatenation, which uses its toString and so carries type, id and position. The rounding branch stays untouched.

For the effect branch, I log at FINE after the effect is applied, naming the slime and the target. This is routine, so it stays below the default level. I guard it with isLoggable so the strings are not built on every hit.

I use java.util.logging rather than a logging library the file does not already touch. It is standard library, needs only two imports, and still reaches the game's log output. I considered fixing the display itself, for example clamping the percentage or showing a placeholder when MAXHEALTH is 0. But that changes what players read, and it would hide the data problem this work is meant to expose. So the output stays exactly as it is.

There are edge cases. A warning can repeat on every hit against one broken slime. That noise is acceptable, because the data really is wrong on every hit, and a once-only guard would need state this static procedure does not keep. The capability warning only fires for Player attackers, so mob-on-slime damage stays quiet. The MAXHEALTH check fires even when the attacker is not a player, which is fine since the data fault does not depend on who hits. The existing comment about percentage versus rounded output is still true, and so is the header's remark that the display uses the persistent-data values.

A test should hit a King Slime with MAXHEALTH 0 and check that the action-bar text is unchanged while one warning is logged. It should check that HEALTH 150 of MAXHEALTH 200 logs nothing at WARNING. It should check that HEALTH 250 of MAXHEALTH 200 warns in percentage mode only. Finally, a King Slime hitting a living entity should log the effect line only when FINE is enabled.

@@ -7,6 +7,8 @@
 package net.mcreator.terrariacalamitymod.procedures;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +27,8 @@
 
 @Mod.EventBusSubscriber
 public class WhenKingSlimeHitProcedure {
+	private static final Logger LOGGER = Logger.getLogger(WhenKingSlimeHitProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -45,9 +49,17 @@
 			// Players whose HealthBarShowType is "%" get a percentage: HEALTH 150 of MAXHEALTH 200
 			// prints 75, and 1 of 3 prints 33.3 under the "##.#" pattern. Any other setting shows
 			// HEALTH rounded to a whole number.
+			double health = entity.getPersistentData().m_128459_("HEALTH");
+			double maxHealth = entity.getPersistentData().m_128459_("MAXHEALTH");
+			if (sourceentity instanceof Player && !sourceentity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				LOGGER.warning("Player " + sourceentity + " hit " + entity + " without player variables attached; falling back to default HealthBarShowType");
+			if (maxHealth <= 0)
+				LOGGER.warning("King Slime " + entity + " has MAXHEALTH " + maxHealth + " (HEALTH " + health + "); its stored health data is missing or invalid");
 			if (((sourceentity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).HealthBarShowType).equals("%")) {
+				if (maxHealth > 0 && health > maxHealth)
+					LOGGER.warning("King Slime " + entity + " has HEALTH " + health + " above MAXHEALTH " + maxHealth + "; the percentage shown exceeds 100");
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A76King \u00A73Slime \u00A74HEALTH: \u00A74" + new DecimalFormat("##.#").format((entity.getPersistentData().m_128459_("HEALTH")) / (entity.getPersistentData().m_128459_("MAXHEALTH")) * 100))),
+					_player.m_5661_(Component.m_237113_(("\u00A76King \u00A73Slime \u00A74HEALTH: \u00A74" + new DecimalFormat("##.#").format(health / maxHealth * 100))),
 							true);
 			} else {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -57,8 +69,11 @@
 		if (sourceentity instanceof KingSlimeEntity) {
 			// The effect is applied on the server side only, for 60 ticks (3 seconds at 20 ticks
 			// per second) at amplifier 1, flagged ambient and visible.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, (true), (true)));
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("King Slime " + sourceentity + " applied its hit effect to " + _entity + " for 60 ticks at amplifier 1");
+			}
 		}
 	}
 }
